The BALANCE_ADD_FROZEN_REDUCE operation is accepted but does nothing. A request to release frozen money back into the balance only gets a fresh version stamp and reports success, with no amount changed. It should move the amount from frozen to balance and log both changes.

In accountOprWithTx the switch sends BALANCE_ADD_FROZEN_REDUCE, whose comment reads "余额加一定金额，冻结减一定金额(抵消转换)", to accountBalanceAddFrozenReduce. That method has an empty body. The caller has already written a new version number and re-read the row, so the operation returns a success code while neither amount changes and no log row is written. A caller releasing a frozen hold would think the money is back in the balance when it is not.

The operation is a frozen reduction followed by a balance increase, and both already exist as private methods with the right rules. accountFrozenReduce refuses to go below zero with 060042 before it writes anything. accountBalanceIncrease adds to the balance and logs operation type 2 with balance type 1. I compose the two instead of writing a combined update with hand-built log rows. A combined version would repeat about forty lines of log assembly, and the two could then drift apart. The order matters: frozen first. That way an insufficient frozen amount throws before any write, and a failure in the second step rolls back with the surrounding transaction, which the WithTx naming suggests. The PO passed in is not changed by accountFrozenReduce, because it writes through a separate update object. So accountBalanceIncrease still adds to the balance that was read.

Each change gets its own log row, one with balance type 2 and operation type 1, then one with balance type 1 and operation type 2. When the caller supplies a uniqueFlag, both rows carry the same flag, as the flag is stored as given. Whether the log table enforces uniqueness on that column probably needs checking. Without a flag, each row uses its own log id, so they differ. I also correct the header comment, which says every operation writes one amount and one log row.

Take frozen 20.00, balance 100.00 and a trans amount of 15.00 (or -15.00, since it is made positive first). Today that leaves 20.00 and 100.00 untouched. With the new body it gives frozen 5.00 and balance 115.00 with two log rows. A trans amount of 30.00 against frozen 20.00 throws 060042, which accountOprWithTx returns as an error code, and no amount or log row is written. Tests should pin both cases and the order of the two log rows.

@@ -4,7 +4,8 @@
  * for each change. Amount changes enter through accountOprWithTx, which validates the request,
  * finds the account by id or by supplier code, account type, merchant and currency (creating it
  * when asked), writes a fresh version number, re-reads the row and hands it to one private method
- * per operation code. Each of these writes the new amount and a log row through the two mappers.
+ * per operation code. Each of these writes the new amount and a log row through the two mappers;
+ * BALANCE_ADD_FROZEN_REDUCE writes a frozen reduction and then a balance increase, one row each.
  * accountBacthOprBatchWithTx runs accountOprWithTx item by item and throws on the first failure.
  * Values read out pass through FinNumUtils.to2Sacle, and accounts of type 6 report their stored
  * balance as available credit with a zero balance.
@@ -576,7 +577,16 @@
         this.capSupplierAccountLogMapper.insert(capSupplierAccountLog);
     }
 
+    /**
+     * Moves the amount from frozen back to the balance. Frozen is reduced first, so frozen 20.00
+     * with 30.00 throws 060042 before anything is written; otherwise frozen 20.00 and balance
+     * 100.00 with 15.00 give frozen 5.00 and balance 115.00, each change with its own log row.
+     */
     private void accountBalanceAddFrozenReduce(CapSupplierAccountPO capSupplierAccount, CapSupplierAccountOprDTO oprInDTO) throws Exception {
+        // step.1 冻结减少，冻结不足时抛出060042
+        accountFrozenReduce(capSupplierAccount, oprInDTO);
+        // step.2 余额增加，capSupplierAccount中的余额未被冻结操作改变
+        accountBalanceIncrease(capSupplierAccount, oprInDTO);
     }
 
     /**
